Reading back the id of a freshly inserted execute entry can crash. If the insert fails while the Executes table is still empty, the read-back finds no row and throws. After a failed insert it can also hand back an older entry's id. It should report 0 whenever the last insert did not succeed.

Today insertID() runs "select last_insert_rowid() from Executes" and then calls moveToFirst() and getInt(0) without checking the result. last_insert_rowid() belongs to the connection, but the FROM clause makes the query return one copy of that value per row in Executes. On an empty table the cursor has no rows, so moveToFirst() returns false and getInt(0) throws a CursorIndexOutOfBoundsException. That happens when a first insert() fails and returns -1. The add screen calls insert() and then insertID() right away, so it would crash there. On a filled table the same query walks every row just to read one value. There is a subtler problem too: SQLite leaves last_insert_rowid() unchanged when an insert fails. A second insert() on the same open instance that fails would therefore report the first one's id, and a caller would then edit the wrong entry.

insert() already receives the exact row id, or -1 on failure, from mDb.insert(). I keep that value in a field and let insertID() answer from it. It returns the id when it is positive and 0 otherwise. Dropping the FROM clause and checking moveToFirst() would only fix the empty-table crash. The stale id after a failure would remain, so recording the result of insert() is the more direct cause-level fix.

After a successful insert() on the same instance, the result is the same id the old query returned, so the usual flow does not change. The existing guard on mDb and the device stays, and it still returns 0 without them. insert() still returns exactly what mDb.insert() gives. Its only new effect is remembering that value. The field starts at 0, so insertID() before any insert() gives 0, as a fresh connection's last_insert_rowid() did. The conversion to int stays as before.

For example, take an empty table and an insert that fails. insert() returns -1. insertID() used to throw, and now it returns 0. Now take a successful insert that gets row id 7 followed by a failed one on the same instance. The old insertID() gives 7, and the new one gives 0. A test should pin down both cases, plus the plain successful insert returning its own row id.

@@ -38,6 +38,8 @@
 
     // 数据库
     private SQLiteDatabase mDb;
+    // Row id returned by the last insert() on this instance, -1 after a failed one.
+    private long lastInsertId = 0;
     // 数据库操作类
     private DatabaseOpeation dbOpeation;
     // 上下文
@@ -110,7 +112,8 @@
             ContentValues initialValues = new ContentValues();
             initialValues.put(DEVICEID, loginId);
             initialValues.put(NAME, data.getName());
-            return mDb.insert(TABLE_NAME, null, initialValues);
+            lastInsertId = mDb.insert(TABLE_NAME, null, initialValues);
+            return lastInsertId;
         } else {
             return 0;
         }
@@ -121,15 +124,10 @@
      */
     public int insertID() {
         if (mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
-            // SQLite's last_insert_rowid() belongs to the connection, not the table: it gives the
-            // row id of the latest successful insert made through this connection, so the call
-            // should follow insert() on the same open instance. The select yields that value once
-            // per Executes row, and only the first is read.
-            Cursor cursor = mDb.rawQuery("select last_insert_rowid() from Executes", null);
-            cursor.moveToFirst();
-            int id = cursor.getInt(0);
-            cursor.close();
-            return id;
+            // Row id of the last insert() made through this instance, or 0 when there was none or
+            // it failed. SQLite's last_insert_rowid() would keep an older id after a failed insert,
+            // and reading it from Executes yields no row at all while the table is empty.
+            return lastInsertId > 0 ? (int) lastInsertId : 0;
         } else {
             return 0;
         }
